When the member trial screen opens without a connection, it shows the network error page but still starts its config load at once, and nothing brings the screen back when the network returns. The user has to tap retry, and retry only reloads the list, even if the level ID is still missing. Each tap also starts another load.

Opening offline should send no request until the connection is back or the user taps retry. While the screen is in the foreground it should then load by itself. Retry should repeat whatever is missing, ignore taps during a running load, and also work on the no-data page.

The offline case in onCreate is only half handled today. If NetworkMonitor reports no connection, the screen shows CODE_NETWORK_ERROR over ffRoot and registers a retry listener that calls loadData. At the end of onCreate, however, MemberTryPlayConfigLoader is launched regardless, as the comment above that launch says. So the screen tells the user that it is offline and sends its first request at the same time, and that request is very likely to fail.

The second problem is what retry does. The listener calls loadData, which launches RankListLoadCoroutine and nothing else. levelId starts as null, and nothing in this class seems to fill it in, so it is probably the config loader that does. I know that the loader calls reportRankEvent and loadData on the activity, so it is the step before the list. If that step fails offline, a later retry skips it and asks for the list with levelId still null.

The third problem is that nothing watches for the connection. A user who opens the screen offline, turns Wi-Fi on in the settings and comes back still sees the error page. Since the screen already knows why it failed, it can recover without a tap.

I want one entry point that decides where loading starts. loadContent runs the config loader while levelId is null and calls loadData otherwise. Both onCreate and retry go through it. For a normal online start the result is the same as now, because levelId is null in a fresh activity and the config loader runs as before. If it turns out that the loader does not set levelId, retry still reaches the list, because the loader calls loadData itself.

loadData has to stay public and unconditional, because the config loader and the refresh listener both call it. If I put the new checks there, the loader's own call would be refused while its job is still active, and the list would never load. So loadData only gains a record of its Job in listJob, and the check for a running load sits in loadContent. A pull-to-refresh therefore still launches a list load each time.

For noticing the connection, the only thing this screen uses from NetworkMonitor is isConnected. The monitor may offer a callback, but I would have to check that, and a listener would also need careful unregistering. A small coroutine that reads isConnected once per second is enough here, because it exists only while the offline page is waiting. The interval of 1000 ms is short enough to feel automatic. I assume that isConnected is a cheap read, which is worth confirming.

The watcher is tied to onStart and onStop instead of running for the whole life of the activity. A screen in the background should not poll, and it should not start loading content that nobody looks at. When the user returns from the system settings, onStart starts the watcher again, and its first check happens immediately, without a delay. That covers the most common recovery path. If the user toggles the network from the notification shade, the activity usually stays started, and the next check picks it up.

Here is an offline start with concrete values. Today the error page appears, the config loader is launched straight away, and if the network returns 2.5 seconds later nothing happens. With the new lines waitingForNetwork is true and no loader starts in onCreate. The watcher checks at about 0, 1000, 2000 and 3000 ms, finds the connection at the last of these, sets waitingForNetwork to false and calls loadContent. Since levelId is null, this runs the config loader first.

Now take three quick taps on retry with levelId null. Today they launch three RankListLoadCoroutine instances, none of which repeats the config step. With the new lines the first tap starts the config loader, and the other two return early as long as configJob or listJob is active. This also avoids sending the rank event several times, because the loader is what triggers it.

A retry tap must still try to load even when NetworkMonitor says offline, since the monitor could be wrong or late, and today a tap always tries. So the tap does not consult the monitor and does not end the waiting. If the attempt fails, the watcher is still there for the real reconnection. If a connection appears during the attempt, the watcher sees isContentLoading and holds back, so the two paths do not overlap.

If that manual attempt succeeds while the monitor still reports offline, the waiting has to end, or a later reconnection would load the list a second time. setupHeader is a suitable place for this. RankListLoadCoroutine calls it, and since it shows the footer and enables load-more, it is probably called once the list has arrived. I leave waitingForNetwork alone in showNoData, because I cannot be sure that an empty result never stands for a failed request there. The worst case is one extra load after an empty answer.

showNoData also gets the retry listener. At the moment the listener is set only in the offline branch, so on an online start this class registers nothing for the no-data page. I keep the existing order, showing the page first and registering the listener after it, because I do not know whether StatePageManager accepts the opposite order. Whether RankListLoadCoroutine sets a listener of its own after calling showNoData still has to be checked; if it does, its listener would probably win.

There are two limits. The automatic load is tried once per offline start: the flag is cleared before loadContent runs, so a server that keeps failing is not asked again every second, and the user still has retry. Also, the current retry listener does not take the error page down, so RankListLoadCoroutine or the page manager presumably does. The automatic path ends in the same loadData call, so it should behave the same, but I would confirm this on a device.

Tests should pin down that an offline start launches no config loader, that it starts exactly once after isConnected turns true, and that nothing starts between onStop and the next onStart. They should also cover a retry with levelId null, which runs the config loader, and a retry with a levelId present, which goes straight to loadData. A last case should call setupHeader while waiting and check that a later reconnection loads nothing more.

@@ -1,8 +1,10 @@
 /*
  * Shows a member-exclusive game grid with pull-to-refresh, load-more and a state page for network
  * and empty-data errors. onCreate picks a column count, wires the RecyclerView, adapter and
- * decoration, and starts MemberTryPlayConfigLoader in lifecycleScope; the retry button reruns
- * loading through RankListLoadCoroutine. onConfigurationChanged rebuilds the span count and
+ * decoration, and starts MemberTryPlayConfigLoader in lifecycleScope when the device is online.
+ * When it is offline, loading waits behind the network error page until the connection is back or
+ * the user taps retry; a retry repeats the config step as long as levelId is missing.
+ * onConfigurationChanged rebuilds the span count and
  * decoration and rebinds the adapter. The companion helpers take the activity as an argument and
  * change its views directly: they show the no-data page, show the refresh footer and enable
  * load-more, and report a rank event.
@@ -25,6 +27,8 @@
 import com.privilin.cloudpc.android.widget.StatePageManager
 import com.privilin.cloudpc.mobile.R
 import app.ui.binding.MemberTryPlayBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.blankj.utilcode.util.ScreenUtils
 import com.privilin.cloudpc.android.utils.AppDeviceUtils
@@ -49,12 +53,33 @@
     lateinit var adapter: MemberExclusiveChildAdapter
 
     /**
-     * When levelId is null, reportRankEvent sends an empty string for first_level_id.
+     * When levelId is null, reportRankEvent sends an empty string for first_level_id, and
+     * loadContent starts with the config step instead of the list.
      */
     var levelId: Int? = null
     var levelName: String? = null
 
     /**
+     * True after an offline start, until the automatic load begins or a list has arrived.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Checks for the connection; active only between onStart and onStop while waitingForNetwork
+     * is true.
+     */
+    private var reconnectJob: Job? = null
+
+    /**
+     * The latest config load and the latest list load, kept to tell whether one is still running.
+     */
+    private var configJob: Job? = null
+    private var listJob: Job? = null
+
+    private val isContentLoading: Boolean
+        get() = configJob?.isActive == true || listJob?.isActive == true
+
+    /**
      * Built lazily on first use, so the error branch and showNoData share one manager.
      */
     val pageManager by lazy {
@@ -69,14 +94,13 @@
         // The !! throws if the inflated layout has no header title view.
         findViewById<TextView>(R.id.tv_header_title)!!.text = getString(R.string.member_exclusive)
 
-        // 无网络时显示错误页，点击重试重新加载
+        // 无网络时显示错误页，网络恢复后自动加载，也可点击重试
         if (NetworkMonitor.getInstance().isConnected.not()) {
-            // The error page is set only when offline at creation; when online, no retry listener
-            // is registered here.
+            // onStart begins to watch for the connection. Nothing is requested before it is back
+            // or the user taps retry.
+            waitingForNetwork = true
             pageManager.showError(mBinding.ffRoot, StatePageManager.Constants.CODE_NETWORK_ERROR)
-            pageManager.setOnRetryClickListener {
-                loadData()
-            }
+            bindRetry()
         }
 
         findViewById<ImageView>(R.id.iv_header_icon)!!.setOnClickListener {
@@ -106,17 +130,69 @@
         mBinding.refreshLayout.setOnRefreshListener(MemberTryPlayRefreshListener(activity = this))
         // Refresh and load-more each get their own listener instance, and both hold this activity.
         mBinding.refreshLayout.setOnLoadMoreListener(MemberTryPlayRefreshListener(activity = this))
-        // This runs even when the offline error page was just shown, and lifecycleScope cancels it
-        // when the activity is destroyed.
-        lifecycleScope.launch { MemberTryPlayConfigLoader(activity = this@MemberTryPlayActivity).load() }
-
-    }
-
-    /**
-     * Each call, for example each retry tap, launches a separate RankListLoadCoroutine.
+        // After an offline start the load is left to the reconnect check or to the retry button.
+        if (waitingForNetwork.not()) {
+            loadContent()
+        }
+
+    }
+
+    /**
+     * Each call launches a separate RankListLoadCoroutine, even while another load is running.
+     * The config loader relies on that, because it calls this from inside its own job.
      */
     fun loadData() {
-        lifecycleScope.launch { RankListLoadCoroutine(activity = this@MemberTryPlayActivity).run() }
+        listJob = lifecycleScope.launch {
+            RankListLoadCoroutine(activity = this@MemberTryPlayActivity).run()
+        }
+    }
+
+    /**
+     * Starts at the step that is still missing: the config loader, which goes on to the list
+     * itself, or only the list once levelId is known. Does nothing while a load is running.
+     */
+    private fun loadContent() {
+        if (isContentLoading) {
+            return
+        }
+        if (levelId == null) {
+            configJob = lifecycleScope.launch {
+                MemberTryPlayConfigLoader(activity = this@MemberTryPlayActivity).load()
+            }
+        } else {
+            loadData()
+        }
+    }
+
+    /**
+     * A tap tries to load even if NetworkMonitor still reports no connection.
+     */
+    private fun bindRetry() {
+        pageManager.setOnRetryClickListener {
+            loadContent()
+        }
+    }
+
+    /**
+     * Loads once as soon as the connection is back. A load started by a retry tap is allowed to
+     * finish first, and if it succeeds, setupHeader ends the waiting.
+     */
+    private fun watchForNetwork() {
+        if (waitingForNetwork.not() || reconnectJob?.isActive == true) {
+            return
+        }
+        reconnectJob = lifecycleScope.launch {
+            while (NetworkMonitor.getInstance().isConnected.not() || isContentLoading) {
+                delay(RECONNECT_CHECK_INTERVAL_MS)
+            }
+            waitingForNetwork = false
+            loadContent()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        waitingForNetwork = false
+        reconnectJob?.cancel()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -135,13 +211,28 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first check runs at once, so returning from the system settings loads immediately.
+        watchForNetwork()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // waitingForNetwork keeps its value, so the next onStart resumes the check.
+        reconnectJob?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     companion object {
-        /**
-         * Covers ffRoot with the no-data state page and its localized message.
+        private const val RECONNECT_CHECK_INTERVAL_MS = 1000L
+
+        /**
+         * Covers ffRoot with the no-data state page and its localized message, and registers the
+         * retry listener for it.
          */
         fun showNoData(activity: MemberTryPlayActivity) {
             activity.pageManager.showError(
@@ -149,17 +240,20 @@
                 StatePageManager.Constants.CODE_NODATA,
                 StringUtils.getString(R.string.no_data)
             )
+            activity.bindRetry()
         }
 
         /**
          * Makes the refresh footer visible, sets its title size to 12 and its accent color, and
-         * turns load-more on.
+         * turns load-more on. It also ends the wait for the network, so that a later reconnection
+         * does not load the list again.
          */
         fun setupHeader(activity: MemberTryPlayActivity) {
             activity.mBinding.refreshFooter.visibility = View.VISIBLE
             activity.mBinding.refreshFooter.setTextSizeTitle(12f)
             activity.mBinding.refreshFooter.setAccentColorId(R.color.color_7177AB)
             activity.mBinding.refreshLayout.setEnableLoadMore(true)
+            activity.stopWaitingForNetwork()
         }
 
         /**
